Twenty of the string keys in the constants class, from GANK_ALL through DONG_TAI, are declared static but not final. Any code in the app can reassign one of them at runtime. After that, every later reader silently uses a different cache or preference key, and data stored under the old name is orphaned. These are fixed identifiers and should never change while the app runs. They should be as immutable as the other constants in the class. Every existing read of them must keep working and keep getting the same values.

The class mixes two kinds of string fields. NIGHT_SKIN, KEY_MODE_NIGHT, KEY_HOME_PAGE, APPID and the personal-info names are declared public static final. The block from GANK_ALL down to DONG_TAI is only public static. The comment above that block says so: any code can reassign these fields, every later reader then sees the new value, and only the final fields around them are fixed. So the class is called constants, but two thirds of its string members are really global mutable variables.

These keys are used as identifiers for persisted or cached data. One fragment stores into the cache with mACache.put(Constants.GANK_ANDROID, ..., 30 * 1000). Others use GUAN_ZHU, remove FEN_SI, or put SouceType with an 86400 timeout. A key like that only works if the writer and every later reader agree on the string. Nothing in these declarations prevents a stray assignment such as Constants.GUAN_ZHU = "guan_zhu_2". After one, a later put goes under "guan_zhu_2", and anything cached earlier under "guan_zhu" can no longer be reached through the field. A stray assignment, such as one inside a test helper, would produce exactly this, with no compiler warning. That is the defect: the declarations allow a state the program never wants.

The fix is to declare every field in that block public static final, keeping the names, types and values exactly as they are. Renaming to an upper-case convention for the mixed-case ones like Gank_Pei, SouceType or SubProgrom is tempting, but other classes reference them by those names, so they stay. I also considered only trimming the warning comment or adding getters. A getter would still leave the public field assignable, and a comment does not stop anyone. Making the fields final is the only way the compiler enforces what the comment merely describes. The comment itself then becomes false, so I replace it with one that says these keys are final like the rest of the class and cannot be reassigned.

As for callers, every known use reads these fields: passing them to ACache put and remove, or into preference helpers. None assigns to them, so everything compiles unchanged and receives the same strings. For example, Constants.GANK_ANDROID still evaluates to "gank_android", and Constants.SouceType to "SouceType". The one observable difference is intended: a statement like Constants.GANK_ALL = "x" becomes a compile error instead of a silent global change. If some code I have not checked does assign one of them, it will now fail to build. I consider that the right outcome, because that code is probably the bug this change guards against.

A side effect of final with a literal initialiser is that these become compile-time constants. The compiler inlines their values into the classes that read them, and they become usable as switch case labels like the other final strings. Inlining matters only when a class is compiled against an older copy and not rebuilt. Since this is a single application module built together, that is probably not a concern. No stored value changes, so existing cache entries and preferences written under "gank_android", "fen_si" and the rest remain readable after an upgrade.

The edge cases are small. APPID, the FILE_ codes and the personal-info names are already final and stay untouched. The file-type comment about unused codes is unrelated and stays as it is. The values themselves, including spellings such as "SouceType" and "SubProgrom", must stay character for character, because they name stored data.

A test should use reflection over the declared fields of the class. For every public static String field, Modifier.isFinal should be true. The test should also pin a few values, for instance GANK_ANDROID equals "gank_android" and FEN_SI equals "fen_si", so a later cleanup cannot quietly change a stored key.

@@ -14,30 +14,30 @@
     public static final String KEY_MODE_NIGHT = "mode-night";
     public static final String KEY_HOME_PAGE = "home_page";
     /**
-     * This field and the string fields after it, up to APPID, are static but not final. Any code
-     * can reassign them at runtime, and every later reader then sees the new value; the final
-     * fields above and below cannot change.
+     * This field and the string fields after it, up to APPID, are cache and preference keys.
+     * They are final like the rest of the class, so no code can reassign them at runtime and
+     * every reader always sees the same key.
      */
-    public static String GANK_ALL = "gank_all";
-    public static String GANK_ANDROID = "gank_android";
-    public static String GANK_ANDROID1 = "gank_android_ios";
-    public static String JING_HUA = "jing_hua";
-    public static String Gank_Pei = "gank_pei";
-    public static String SouceType = "SouceType";
-    public static String SubProgrom = "SubProgrom";
-    public static String GANK_CUSTOM = "gank_custom";
-    public static String GANK_CUSTOM_ONE = "gank_custom_one";
-    public static String ONE_HOT_MOVIE = "one_hot_movie";
-    public static String BANNER_PIC = "banner_pic";
-    public static String EVERYDAY_CONTENT = "everyday_content";
-    public static String GANK_MEIZI = "gank_meizi";
-    public static String GUAN_ZHU = "guan_zhu";
-    public static String USERID = "userId";
-    public static String UPDATE = "update";
-    public static String FEN_SI = "fen_si";
-    public static String SHOU_CANG = "shou_cang";
-    public static String XIANG_MU = "xiang_mu";
-    public static String DONG_TAI = "dong_tai";
+    public static final String GANK_ALL = "gank_all";
+    public static final String GANK_ANDROID = "gank_android";
+    public static final String GANK_ANDROID1 = "gank_android_ios";
+    public static final String JING_HUA = "jing_hua";
+    public static final String Gank_Pei = "gank_pei";
+    public static final String SouceType = "SouceType";
+    public static final String SubProgrom = "SubProgrom";
+    public static final String GANK_CUSTOM = "gank_custom";
+    public static final String GANK_CUSTOM_ONE = "gank_custom_one";
+    public static final String ONE_HOT_MOVIE = "one_hot_movie";
+    public static final String BANNER_PIC = "banner_pic";
+    public static final String EVERYDAY_CONTENT = "everyday_content";
+    public static final String GANK_MEIZI = "gank_meizi";
+    public static final String GUAN_ZHU = "guan_zhu";
+    public static final String USERID = "userId";
+    public static final String UPDATE = "update";
+    public static final String FEN_SI = "fen_si";
+    public static final String SHOU_CANG = "shou_cang";
+    public static final String XIANG_MU = "xiang_mu";
+    public static final String DONG_TAI = "dong_tai";
     public static final String APPID="YOUR_WECHAT_APP_ID";
 
     /**
